Each user-panel action is supposed to reach its handler with the values the user picked, but those values sit in one shared object per action type. If a ban and then an unban are sent while an earlier handler is still suspended, both are handled as an unban, and a running handler can see its own fields change. Every action sent through the public methods should be handled in order with the values from its own call. The method signatures stay as they are, and the protected channel keeps accepting intents. An intent's fields may now change only when its turn comes.

The send methods look as though they put separate messages into a queue, but they do not. `CombineUserInfoIntent.BanStatusChanged.apply { ... }` sets fields on the object itself and sends that same reference, as the comment in `sendRequestUserInfo` already says for `RequestUserInfo`. The channel therefore holds several references to one object, and the fields of that object hold whatever the most recent call wrote.

This would be harmless if every intent were handled before the next one was sent. However, the collector waits for each handler to return, and the handlers are suspend functions, so a slow one leaves intents waiting behind it. The channel is created with `Channel.UNLIMITED`, so nothing limits how many references to the same object can pile up.

Take a concrete case. A `RequestUserInfo` handler is suspended, and the UI calls `sendBanStatusChanged(info, true)` and then `sendBanStatusChanged(info, false)`. Under the present lines the first call sets `status` to true and the second sets it to false on the same object. When the collector gets to them, `handleBanStatusChanged` runs twice and reads false both times, so the ban the user asked for is never carried out.

The second case is worse because it needs no backlog. Suppose `handleFollowStatusChanged` is running for user "1" and suspends halfway. If `sendFollowStatusChanged` is then called for user "2", `userId` on the object becomes "2" while the first handler still holds it. When that handler resumes and reads `intent.userId`, it continues with the wrong user.

The callers make this realistic. The manager component sends manager changes, bans and kicks through this view model, and it passes `item.status == 0` as the flag, so two taps on the same item can well produce opposite values. The follow action takes the same route from another component. None of these callers should have to know that the queue is fragile.

The natural cure would be to build a new intent for each call. That is not possible from this class, because the intents are objects that are also used as the handler parameter types. Turning them into data classes would change another file, and probably every subclass and any other code that refers to them. I want a fix that leaves those types alone.

What I can control here is when the fields are written. If only the collector writes them, immediately before it calls the handler, then no two writes can overlap a handler started by this view model. So I queue a function that fills the intent and returns it, instead of the intent. The new private channel `pendingIntents` carries values of type `() -> CombineUserInfoIntent`, and the collector runs `handleIntent(fillIntent())`.

Deferring the fill creates a trap of its own. If the queued function read `combineUserInfo.userId` when it ran, it would pick up any change made to that bean since the tap. For this reason each method copies the ids it needs into local values before it launches anything, and the function captures only those values and the flag. In `sendRequestUserInfo` the ids are already parameters, so nothing extra is needed there. `statusInfo` is still passed by reference and may still be null; I do not copy its contents.

With the new lines, the ban example queues two functions, one that captured true and one that captured false. The collector runs the first, `handleBanStatusChanged` sees true and returns, and only then does the second function set false. In the follow example, user "2" stays inside its queued function until the handler for user "1" has returned, so that handler reads "1" from start to finish.

`intents` needs care because it is protected, so a subclass may send into it directly. I keep its name and its type, and a second coroutine forwards what arrives there into `pendingIntents`. The handlers still run on one collector, so the rule that they never overlap survives. The alternative, collecting both channels separately, would break exactly that rule.

Forwarding cannot protect the fields of an intent that was sent directly, because the sender has already written them. There is even a new way to lose them: a queued function for the same type may run first and overwrite them. With the present lines such a mix is already unsafe, only with the last writer winning instead. I state this in the comment on `intents`, and it still has to be checked whether any subclass sends there at all.

I also considered replacing `viewModelScope.launch` with a non-suspending send, since the channel never fills up. I leave the launch in place, because it keeps the behaviour after the scope is cancelled: a late call simply does nothing. The order of calls made from the main thread should also stay as it is. The local names need `this.` on the left side of the assignments, as `sendRequestUserInfo` already does, because otherwise the names would refer to the captured values.

Some limits remain. A handler that starts its own coroutine and returns must copy the fields first, since the next intent of that type may then overwrite them; I say so in the comment above the handlers. The objects are also shared across the whole process, so two live view models could still interfere with each other. Finally, code that reads an intent object right after a send call will no longer find the new values there, though I expect nothing does that.

A test should use a small subclass whose handlers record the fields and whose request handler waits on a `CompletableDeferred`. With the request blocked, it sends ban true and ban false, releases the request, and expects true and then false. A second test suspends the follow handler, sends a follow for another user, and checks that the first handler still reads its own `userId` after it resumes. A third sends an intent straight into `intents` and expects its handler to run once, and never while another handler is still running.

@@ -1,9 +1,9 @@
 /*
  * Turns user-panel actions into intents and runs them one at a time on a single collector. Each
- * public send method fills an intent from its arguments and pushes it into an unbounded channel
- * from viewModelScope. The collector, started at construction, passes each intent to the matching
- * abstract handler that a subclass supplies. Subclasses can publish results into the protected
- * state flow, which callers read as state2.
+ * public send method captures its arguments at the call and queues a function that fills the
+ * intent with them. The collector, started at construction, runs that function only when its turn
+ * comes and passes the intent to the matching abstract handler that a subclass supplies.
+ * Subclasses can publish results into the protected state flow, which callers read as state2.
  */
 package com.live.combine.sdk.business.user_panel.viewmodel
 
@@ -21,7 +21,17 @@
 
 abstract class CombineUserInfoViewModel : BaseViewModel2() {
     // --- Channel + StateFlow 核心架构 ---
+    /**
+     * Accepts an intent whose fields the sender has already set. Those fields can be overwritten
+     * before the intent is handled, so prefer the send methods below, which do not have this
+     * problem.
+     */
     protected val intents = Channel<CombineUserInfoIntent>(Channel.UNLIMITED)
+    /**
+     * Each element fills one intent and returns it. The intents are shared objects, so only the
+     * collector may run these functions, right before it calls the handler.
+     */
+    private val pendingIntents = Channel<() -> CombineUserInfoIntent>(Channel.UNLIMITED)
     /**
      * Holds UiState.Idle until a subclass assigns another value.
      */
@@ -33,18 +43,24 @@
     val state2: StateFlow<UiState> get() =state
 
     /**
-     * The property initializers above run before this block, so the channel exists before
-     * collection starts. The collector lives until viewModelScope is cancelled when the view model
-     * is cleared.
+     * The property initializers above run before this block, so both channels exist before
+     * collection starts. Both coroutines live until viewModelScope is cancelled when the view
+     * model is cleared.
      */
     init {
         // 收 Intent
         viewModelScope.launch {
-            // receiveAsFlow delivers each intent to this one collector exactly once. collect waits
+            // receiveAsFlow delivers each element to this one collector exactly once. collect waits
             // for each handler to return, so a slow suspending handler delays every intent queued
-            // behind it.
-            intents.receiveAsFlow().collect { intent ->
-                handleIntent(intent)
+            // behind it, and no later fill can change the intent it is still reading.
+            pendingIntents.receiveAsFlow().collect { fillIntent ->
+                handleIntent(fillIntent())
+            }
+        }
+        // Intents sent directly by a subclass join the same queue, so handlers still never overlap.
+        viewModelScope.launch {
+            for (intent in intents) {
+                pendingIntents.send { intent }
             }
         }
     }
@@ -65,7 +81,9 @@
 
     /**
      * A subclass implements each handler, which receives the intent with the fields set by the
-     * matching send method below.
+     * matching send method below. The fields stay valid until the handler returns. Work that
+     * outlives the handler must copy them first, because the next intent of that type reuses the
+     * same object.
      */
     protected abstract suspend fun handleRequestUserInfo(intent: CombineUserInfoIntent.RequestUserInfo)
     protected abstract suspend fun handleFollowStatusChanged(intent: CombineUserInfoIntent.FollowStatusChanged)
@@ -78,80 +96,96 @@
     fun sendRequestUserInfo(userId: String, roomId: String, ownerUserId: String, statusInfo: CombineUserInfoPanel.StatusInfoForDialogExtra?) {
         viewModelScope.launch {
             // apply sets the fields on CombineUserInfoIntent.RequestUserInfo itself rather than on
-            // a new instance, and that same reference is what goes into the channel. statusInfo
+            // a new instance, so it is queued as a function for the collector to run. statusInfo
             // may be null and is passed through as is.
-            intents.send(CombineUserInfoIntent.RequestUserInfo.apply {
+            pendingIntents.send { CombineUserInfoIntent.RequestUserInfo.apply {
                 this.userId = userId
                 this.roomId = roomId
                 this.ownerUserId = ownerUserId
                 this.statusInfoExtra = statusInfo
-            })
+            } }
         }
     }
 
     fun sendFollowStatusChanged(combineUserInfo: CombineUserInfo, isFollowed: Boolean) {
+        // Read the bean now, since it may have changed by the time the intent is handled. The
+        // methods below do the same.
+        val userId = combineUserInfo.userId
+        val roomId = combineUserInfo.localRoomId
         viewModelScope.launch {
-            intents.send(CombineUserInfoIntent.FollowStatusChanged.apply {
-                userId = combineUserInfo.userId
+            pendingIntents.send { CombineUserInfoIntent.FollowStatusChanged.apply {
+                this.userId = userId
                 // The room id comes from localRoomId, and status carries isFollowed. Unlike the
                 // other status intents, no owner id is set here.
-                roomId = combineUserInfo.localRoomId
+                this.roomId = roomId
                 status = isFollowed
-            })
+            } }
         }
     }
 
     fun sendBanStatusChanged(combineUserInfo: CombineUserInfo, isBanned: Boolean) {
+        val userId = combineUserInfo.userId
+        val roomId = combineUserInfo.localRoomId
+        val ownerUserId = combineUserInfo.localRoomOwnerUserId
         viewModelScope.launch {
-            intents.send(
+            pendingIntents.send {
                 CombineUserInfoIntent.BanStatusChanged.apply {
-                    userId = combineUserInfo.userId
-                    roomId = combineUserInfo.localRoomId
+                    this.userId = userId
+                    this.roomId = roomId
                     // The owner id comes from localRoomOwnerUserId, so the ban, manager, kick and
                     // recommend intents all carry user, room and owner ids.
-                    ownerUserId = combineUserInfo.localRoomOwnerUserId
+                    this.ownerUserId = ownerUserId
                     status = isBanned
                 }
-            )
+            }
         }
     }
 
     fun sendManagerStatusChanged(combineUserInfo: CombineUserInfo, isManager: Boolean) {
+        val userId = combineUserInfo.userId
+        val roomId = combineUserInfo.localRoomId
+        val ownerUserId = combineUserInfo.localRoomOwnerUserId
         viewModelScope.launch {
-            intents.send(
+            pendingIntents.send {
                 CombineUserInfoIntent.ManagerStatusChanged.apply {
-                    userId = combineUserInfo.userId
-                    roomId = combineUserInfo.localRoomId
-                    ownerUserId = combineUserInfo.localRoomOwnerUserId
+                    this.userId = userId
+                    this.roomId = roomId
+                    this.ownerUserId = ownerUserId
                     status = isManager
                 }
-            )
+            }
         }
     }
 
     fun sendKickIntent(combineUserInfo: CombineUserInfo, type: Int) {
+        val userId = combineUserInfo.userId
+        val roomId = combineUserInfo.localRoomId
+        val ownerUserId = combineUserInfo.localRoomOwnerUserId
         viewModelScope.launch {
-            intents.send(
+            pendingIntents.send {
                 CombineUserInfoIntent.KickIntent.apply {
-                    userId = combineUserInfo.userId
-                    roomId = combineUserInfo.localRoomId
-                    ownerUserId = combineUserInfo.localRoomOwnerUserId
+                    this.userId = userId
+                    this.roomId = roomId
+                    this.ownerUserId = ownerUserId
                     // type is passed through unchanged as kickType, and no range is checked here.
                     kickType = type
                 }
-            )
+            }
         }
     }
 
     fun sendRecommendAnchorIntent(combineUserInfo: CombineUserInfo) {
+        val userId = combineUserInfo.userId
+        val roomId = combineUserInfo.localRoomId
+        val ownerUserId = combineUserInfo.localRoomOwnerUserId
         viewModelScope.launch {
-            intents.send(
+            pendingIntents.send {
                 CombineUserInfoIntent.RecommendAnchorIntent.apply {
-                    userId = combineUserInfo.userId
-                    roomId = combineUserInfo.localRoomId
-                    ownerUserId = combineUserInfo.localRoomOwnerUserId
+                    this.userId = userId
+                    this.roomId = roomId
+                    this.ownerUserId = ownerUserId
                 }
-            )
+            }
         }
     }
 }
